An order can be paid in several parts, and a refund belongs to one of those payments. Today the bundle only gives refund figures for the whole order: the refunded total, the succeeded refunds and the first pending refund. Code that needs to know how much of a particular payment has come back, or whether that payment still has a refund waiting, must match refunds to payments itself and repeat the status rules. We want the same answers for a single payment, identified by its client id. Order-level results and the active payments must stay as they are.

The bundle already knows which payment a refund belongs to, because every refund carries a paymentId and getActivePayments joins on it against payment.clientId. That join never leaves the method, though. The three refund helpers, getRefundedTotal, getSucceededRefunds and getPendingRefund, all walk the complete refunds list and none of them takes a payment. Anyone who wants a per-payment figure has to write the join again and also remember which statuses count, which is knowledge that belongs here.

The status rules are the part I least want copied around. getRefundedTotal adds refundedValue for every refund that is neither pending nor failed, while getSucceededRefunds keeps only the succeeded status, and its comment says outright that the two can disagree. A caller who filters by paymentId and then sums the succeeded refunds gets a figure that does not necessarily add up to the order total. The per-payment total therefore has to use the not-pending, not-failed rule, and the per-payment list the succeeded rule.

The existing join is also odder than it needs to be. getActivePayments builds a map from payment id to refund status, and when several refunds share a payment the last status overwrites the earlier ones. The value is never compared with anything; only its presence matters. So the code collects a piece of information that looks meaningful, is lossy, and is then ignored. If I add a proper lookup of a payment's refunds, that map has no reason to exist.

My plan is one lookup, getRefundsForPayment, which returns every refund of any status for a payment client id in list order. On top of it sit getRefundedTotalForPayment, getSucceededRefundsForPayment and getPendingRefundForPayment. Each status rule moves into a small private static helper that takes a list of refunds. The order-level method passes refunds to it, and the per-payment method passes the result of the lookup, so both run through the same condition.

I consider giving the existing map a list as its value and exposing that instead. It saves repeated scans, but callers then have to handle a missing key, and they still need the status rules afterwards. Another option is to copy each loop and add a paymentId comparison to it. That is short to write, yet it leaves two versions of each rule to drift apart, which is the very trouble I want to spare callers. Small helpers over a list avoid both.

The new methods get their own names ending in ForPayment rather than being overloads of the old ones. A reader at a call site sees at once whether a figure covers the order or one payment, and the parameterless methods keep their signatures. The order detail screen subtracts getRefundedTotal from the total plus tips, lists getSucceededRefunds and checks getPendingRefund, so those three must keep returning what they return now.

Take an order with payments p1 and p2, and three refunds in this order: a succeeded 100 for p1, a pending 40 for p2, and a succeeded 30 for p2. Today getRefundedTotal gives 130, getSucceededRefunds gives the 100 and the 30, and getPendingRefund gives the 40. Nothing says how the 130 is divided. With the change those answers are the same, and in addition p1 reports 100 refunded with no pending refund, while p2 reports 30 refunded with the 40 as its pending one.

The second case worth tracing is getActivePayments with an enabled payment that is not in the default status and has two refunds, first a pending one and then a failed one. At present the map ends up holding the failed status for that payment id, the looked-up value is not null, and the payment is returned. With the lookup the list holds both refunds, is not empty, and the payment is returned again. The branch asks the same question; it just no longer passes through a status that nobody reads.

Null ids need some care. A HashMap accepts a null key, so today a refund without a paymentId matches a payment without a clientId. Calling equals on refund.paymentId would throw there instead. I use Objects.equals in the lookup, which treats two nulls as equal and a null and a non-null as different, exactly as the map does. I do not think such data is common, but the active payments must not change for it.

A null refunds list has to keep working as well. The order-level methods hand refunds straight to the helpers, so the helpers check for null themselves: the sum gives zero, the succeeded list is new and empty, and the pending search gives null. The lookup returns an empty list in that case, so the per-payment methods give the same neutral answers. The separate isEmpty check goes, since looping over an empty list already does nothing.

One property deserves stating in a comment, because someone will sum the per-payment figures. If a refund's paymentId matches none of the payments in the bundle, its value is in the order total but in no payment's share. With distinct payment ids and every refund pointing at a known payment, the shares add up to getRefundedTotal. I do not try to detect or reassign a refund that points nowhere; the order total stays the authority.

On cost, getActivePayments builds its map once today, whereas the lookup scans the refunds list for each enabled payment that is not in the default status. Orders probably carry a handful of payments and refunds, so this is a few comparisons and a small list each time. I prefer having the matching rule in one place over keeping a second index. I also do not memoize anything: refunds is a public field, and a remembered answer could go stale when the list changes.

The class is Serializable, and the default serial version is derived partly from a class's non-private members, so new public methods alter it. The Gson field names are untouched, so the JSON form does not move. Java serialization is probably used only to pass bundles around inside the running app, but I should check that nothing stores a serialized bundle across an app update.

Tests should pin the p1 and p2 example above for all four per-payment methods, along with the unchanged order-level answers. They should also cover a refund whose status is neither pending, failed nor succeeded, if the enum has one, to show that it counts in the payment's total but is missing from its succeeded list. Beyond that I want an unknown payment id, a null refunds list, a refund pointing at no payment, and getActivePayments for a payment whose only refund is failed.

@@ -2,8 +2,10 @@
  * Gathers one order as Gson delivers it (header, detail, items, charges, payments, refunds, tables
  * and member) and derives figures from those lists. The refund helpers read refund status ids:
  * getRefundedTotal sums every refund that is not pending or failed, getSucceededRefunds keeps only
- * succeeded ones and getPendingRefund finds the first pending one. getActivePayments joins
- * payments to refunds by payment client id and uses isPaymentSettled to read method statuses.
+ * succeeded ones and getPendingRefund finds the first pending one. Each of them has a ForPayment
+ * variant that applies the same status rule to the refunds of a single payment, which
+ * getRefundsForPayment looks up by payment client id. getActivePayments uses that lookup too, and
+ * isPaymentSettled to read method statuses.
  * getTips and getSelectedTable memoize into transient fields, which are not serialized.
  */
 package com.ixtefen.android.ocha.domain.interactor.order.model;
@@ -19,9 +21,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 
 public class OrderBundle implements Serializable {
     @SerializedName("order")
@@ -66,9 +67,25 @@
      * 100 plus a pending 40 gives 100. A null or empty refund list gives zero.
      */
     public BigDecimal getRefundedTotal() {
+        return sumRefunded(refunds);
+    }
+
+    /**
+     * The share of getRefundedTotal that belongs to one payment, or zero when it has no refunds.
+     * A refund whose paymentId matches no payment is part of the order total only.
+     */
+    public BigDecimal getRefundedTotalForPayment(String paymentCid) {
+        return sumRefunded(getRefundsForPayment(paymentCid));
+    }
+
+    /**
+     * The status rule shared by the order total and the payment total: everything except pending
+     * and failed refunds counts.
+     */
+    private static BigDecimal sumRefunded(List<OrderRefund> source) {
         BigDecimal refundTotal = BigDecimal.ZERO;
-        if (refunds != null && !refunds.isEmpty()) {
-            for (OrderRefund refund : refunds) {
+        if (source != null) {
+            for (OrderRefund refund : source) {
                 if (refund.status != OrderPaymentMethodRefundStatus.STATUS_PENDING.id
                         && refund.status != OrderPaymentMethodRefundStatus.STATUS_FAILED.id) {
                     refundTotal = refundTotal.add(refund.refundedValue);
@@ -84,9 +101,24 @@
      * when there are no refunds.
      */
     public List<OrderRefund> getSucceededRefunds() {
+        return filterSucceeded(refunds);
+    }
+
+    /**
+     * The succeeded refunds of one payment, in list order. As with the order-level methods, this
+     * can hold less than getRefundedTotalForPayment counts.
+     */
+    public List<OrderRefund> getSucceededRefundsForPayment(String paymentCid) {
+        return filterSucceeded(getRefundsForPayment(paymentCid));
+    }
+
+    /**
+     * Copies the succeeded refunds into a new list; a null source gives an empty one.
+     */
+    private static List<OrderRefund> filterSucceeded(List<OrderRefund> source) {
         List<OrderRefund> list = new ArrayList<>();
-        if (refunds != null && !refunds.isEmpty()) {
-            for (OrderRefund refund : refunds) {
+        if (source != null) {
+            for (OrderRefund refund : source) {
                 if (refund.status == OrderPaymentMethodRefundStatus.STATUS_SUCCEEDED.id) {
                     list.add(refund);
                 }
@@ -179,16 +211,6 @@
         List<OrderPayment> activePayments = new ArrayList<>();
 
         if ( payments != null ) {
-            // build a Map of refunds - payment cid => refund status
-            Map<String, Integer> statuses = new HashMap<>();
-            // Only whether a refund exists is used below; when several refunds share a payment id,
-            // the last one's status is the one kept.
-            if ( refunds != null ) {
-                for ( OrderRefund refund : refunds ) {
-                    statuses.put(refund.paymentId, refund.status);
-                }
-            }
-
             // Every branch requires payment.enabled, so disabled payments are never returned. A
             // non-default payment needs either a refund of any status, or a settled method while
             // it is refunded, paying or voided.
@@ -198,11 +220,8 @@
                     activePayments.add(payment);
 
                 } else {
-                    // if payment has refund, check payment status instead
-                    Integer refundStatus = statuses.get(payment.clientId);
-
-                    if ( payment.enabled && refundStatus != null ) {
-                        // has a refund
+                    if ( payment.enabled && !getRefundsForPayment(payment.clientId).isEmpty() ) {
+                        // has a refund, whatever its status
                         activePayments.add(payment);
 
                     } else if (payment.enabled && payment.statusContains(OrderStatus.ORDER_STATUS_REFUNDED) &&
@@ -258,8 +277,39 @@
      * Returns the first pending refund in list order, or null; isRefund depends on this.
      */
     public OrderRefund getPendingRefund() {
+        return findPending(refunds);
+    }
+
+    /**
+     * Returns the first pending refund of one payment in list order, or null when none is waiting.
+     */
+    public OrderRefund getPendingRefundForPayment(String paymentCid) {
+        return findPending(getRefundsForPayment(paymentCid));
+    }
+
+    /**
+     * Returns every refund, of any status, whose paymentId is the given payment client id. The
+     * result is a new list in list order, empty when nothing matches. A null id matches refunds
+     * that have no paymentId.
+     */
+    public List<OrderRefund> getRefundsForPayment(String paymentCid) {
+        List<OrderRefund> list = new ArrayList<>();
         if (refunds != null) {
-            for (OrderRefund r : refunds) {
+            for (OrderRefund refund : refunds) {
+                if (Objects.equals(refund.paymentId, paymentCid)) {
+                    list.add(refund);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Finds the first pending refund of the source; null when there is none or no source.
+     */
+    private static OrderRefund findPending(List<OrderRefund> source) {
+        if (source != null) {
+            for (OrderRefund r : source) {
                 if (r.status == OrderPaymentMethodRefundStatus.STATUS_PENDING.id) {
                     return r;
                 }
